The status line for this air monitor can disagree with what the device sent, and nothing records it. A PM2.5 reading that is zero or unreadable just vanishes, and oversized readings or targets are cut down to a different number. Support needs to see, in the debug log, the raw value behind such a line. The displayed text must stay exactly as it is, and normal use should log nothing.

The status text takes `var_cur` and `var_set` from the payload through `asInt(0)` and then masks them, the reading with `0xFFFF` and the target with `0xFF`. Both steps lose information without a trace. A `var_cur` that is zero or cannot be parsed leaves `room` empty, so the PM2.5 part is missing and nobody can tell a real 0 from a string such as "n/a". A `var_set` that cannot be parsed becomes a target of 0, which looks like a genuine setting. Someone investigating an odd line has only the final text to go on.

Two examples show the gap. A `var_set` of 300 is printed as 44, and a `var_cur` of "n/a" produces no PM2.5 part at all; today both happen silently. With the new lines the text is identical, but with debug logging on for the tag, the first case writes "var_set sent as 300, shown as 44" and the second writes that `var_cur` was left out, sent as "n/a". The quotes survive because I concatenate the node itself, so a string is distinguishable from a number in the log.

I considered widening the masks or rejecting out-of-range values, but the comments describe the masking as deliberate, and the high bits may carry something else. Changing what users see on a guess would be wrong, so I only record the difference. A small helper compares the text of the raw node with the number that is displayed. That one comparison covers masked bits, dropped fractions and the fallback to 0, where a check on the high bits alone would miss the last two. The omitted reading needs its own message, because there is no displayed number to compare with.

A status line is probably rebuilt whenever a device list refreshes, so unconditional output could flood the log. Both messages therefore sit behind `Log.isLoggable` at debug level, which Android leaves off by default for a tag, and the helper returns before doing any comparison. The tag is short, since older Android versions reject tags over 23 characters in that call. A numeric string such as "35" shown as 35 counts as unaltered and stays quiet, while 35.0 is logged although the number is effectively the same; I accept that small amount of noise in a debug trace. A `var_cur` of 65536 is non-zero but masks to 0, so it is still displayed as 0 and is now logged as altered.

A test should pin the text first: 65571 still gives 35, a target of 300 still gives 44, and a zero reading still contributes nothing. With debug enabled for the tag, it should then expect one message for each of those three and none for a reading of 35 with a target of 20. With debug disabled, it should expect silence for every input. Such tests need an environment where `android.util.Log` works or is stubbed, which still has to be checked for this project.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.adapter.Device;
@@ -31,6 +32,20 @@
  * and the K9C3 icon.
  */
 public final class AirMonitorK9C5Descriptor implements DeviceTypeHandler {
+
+    private static final String TAG = "AirMonitorK9C5";
+
+    /**
+     * Logs a payload value that the status line shows as a different number, because bits were
+     * masked off or the value could not be read as an integer. Silent unless debug logging is
+     * enabled for TAG.
+     */
+    private static void logIfAltered(String key, JsonNode raw, int shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (raw.asText().equals(String.valueOf(shown))) return;
+
+        Log.d(TAG, key + " sent as " + raw + ", shown as " + shown);
+    }
 
     @Override
     public int getType() {
@@ -107,11 +122,16 @@
         if (payload.has("var_cur")) {
             // A zero or non-numeric reading (asInt falls back to 0) is left out. Only the low 16
             // bits are printed, so 65571 (0x10023) shows as 35.
-            int varCur = payload.path("var_cur").asInt(0);
+            JsonNode rawCur = payload.path("var_cur");
+            int varCur = rawCur.asInt(0);
 
             if (varCur != 0) {
-                room = String.format(Locale.getDefault(), "%s %d %s", "PM2.5", varCur & 0xFFFF,
+                int shownCur = varCur & 0xFFFF;
+                logIfAltered("var_cur", rawCur, shownCur);
+                room = String.format(Locale.getDefault(), "%s %d %s", "PM2.5", shownCur,
                         "ug/m³");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "var_cur left out of the status line, sent as " + rawCur);
             }
 
         }
@@ -121,10 +141,12 @@
         if (payload.has("var_set")) {
             // The target is shown even when it is 0. Masking keeps the low 8 bits, so 300 shows as
             // 44.
-            int varSet = payload.path("var_set").asInt(0);
+            JsonNode rawSet = payload.path("var_set");
+            int shownSet = rawSet.asInt(0) & 0xFF;
+            logIfAltered("var_set", rawSet, shownSet);
 
             target = String.format(Locale.getDefault(), "%s %d %s", context.getString(R.string.text_target),
-                    varSet & 0xFF, "ug/m³");
+                    shownSet, "ug/m³");
         }
 
         //功率
